The download progress screen shows percentage, byte counts and current speed, but nothing about time. There is no way to see how long a download has been running or roughly how long is left, and once it finishes the screen only says it is complete. I want a line under the speed showing elapsed time and an estimated time remaining while the download runs. After a successful download, the line should say how long it took. The estimate must stay sensible when resuming a partly finished download. It should not be shown during extraction or after the run has ended.

Today the render method draws a status line, the progress bar with its percentage, the byte counts at centerY - 15 and then one more line at centerY. That line is "Speed: " plus the polled speed while the download is neither completed nor paused, or "§ePaused" while paused. After completion nothing is drawn there at all. The screen never records when anything happened, so it cannot say how long the transfer has taken or how long it might still take. For a download that can run for minutes that is the most obvious missing piece of information.

The data available on the client thread is limited. onProgress posts a percentage and a message. The poll timer posts formatted byte strings and a speed in bytes per second. I don't have raw byte counts here, only their formatted text, so an estimate based on bytes is out. What I do have is downloadProgress, which onProgress updates on the client thread, and the wall clock. An estimate from the rate at which the percentage grows is enough for a rough "time remaining".

The naive formula would be elapsed × (100 − p) / p, and it is wrong for the resume constructor. A resumed download probably reports its saved percentage first, so most of p was earned in an earlier session. Say a download resumes at 60% and reaches 70% twenty seconds later. The naive formula gives 20000 × 30 / 70 ≈ 8571 ms, shown as "9s", while the real pace suggests about 60 seconds. So I record a baseline instead: the first percentage onProgress delivers in this run (progressBaseline, -1 until set) and the time it arrived (progressBaselineMillis). The estimate then uses only progress gained since then. For the same numbers that is 20000 × 30 / (70 − 60) = 60000 ms, shown as "1m 00s". For a fresh download with a baseline of 0, reaching 25% after 30 seconds gives 30000 × 75 / 25 = 90000 ms, "1m 30s".

Capturing the baseline inside the execute block of onProgress keeps all these fields on the client thread, next to the write of downloadProgress. The render method also reads them there, so they need no volatile, unlike statusMessage, which the download thread writes directly.

Elapsed time needs its own start point. m_7856_ is the first caller of startDownload and runs on the client thread, so I set downloadStartMillis there, just before polling starts. The downloadStarted guard means a later widget-building pass, after a resize or after returning from the cancel prompt, never calls startDownload again. The start time is therefore not reset. In resume mode the elapsed figure counts this session only, which matches what the user watches.

The clock also has to stop. The download thread's result is handled in an execute block that first calls stopProgressMonitoring. The exception path has its own execute block that does the same. In both I record downloadEndMillis right after polling stops, so success, an unsuccessful result (pause or failure) and an exception all freeze the time. A small elapsedMillis helper uses downloadEndMillis when it is set and the current time otherwise, clamped at zero. Cancelling and pausing both leave the screen shortly after, so they need no end time of their own.

For display I keep the existing branch structure of the speed line. In the running branch the speed line stays as it is. Below it, at centerY + 12, I add a dimmer timing line, "Elapsed: X", with "  ·  Remaining: Y" appended only while downloadEndMillis is still 0 and isExtracting is false. Once extraction starts, the percentage probably describes unpacking rather than transfer, and the code already treats extraction as a separate phase: it sticks the status text and refuses pausing. After a failed run the branch is still taken, because isCompleted stays false. The user then sees the frozen elapsed time but no estimate. The paused branch stays unchanged. I add a final else, reached only when completed and not paused, that draws "§aFinished in X" at centerY, so a successful download reports its total time. The comment above the block claims nothing is drawn after completion, so it has to be rewritten. centerY + 12 sits well above the buttons at centerY + 50, so the new line does not collide with anything.

estimateRemainingTime returns "Estimating..." in three cases. The first is when no baseline exists yet. The second is when progress has not moved past the baseline, which also avoids a division by zero. The third is when less than two seconds have passed since the baseline, because a single early jump of one percent would otherwise produce wild numbers. Otherwise it returns formatDuration of the scaled time. At 100% before the result arrives, the remainder is 0 and shows "0s", which is harmless and lasts only a moment.

formatDuration rounds up to whole seconds, so a remainder of 8571 ms reads "9s" rather than claiming less time than is left. It prints hours and minutes when hours are non-zero, minutes and zero-padded seconds when minutes are non-zero, and plain seconds otherwise. It uses String.format like formatBytesPerSecond, so the style matches the existing helpers.

I considered putting the completion time into the statusMessage text. That would change a string that other code, tests in particular, may compare against, and the task does not ask for it. A separate line leaves every existing message untouched. I also considered driving the estimate from the polled speed, but without raw remaining bytes there is nothing to divide by.

Nothing outside this screen changes. Both constructors keep their signatures, so the main screen and the paused-downloads screen construct it exactly as before. The status texts, the pause and cancel flow and the bandwidth controls behave as today.

A test should pin down the formatting and the arithmetic. formatDuration(90000) should give "1m 30s", 60000 "1m 00s", 8571 "9s" and 3725000 "1h 02m". For the estimate, a baseline of 60 and progress of 70 after 20 seconds should give "1m 00s", and equal baseline and progress should give "Estimating...". On the screen level, a download that fails immediately, like the existing test with the world "Gone", should leave downloadEndMillis set. The timing line should then show a fixed elapsed value with no remaining part.

@@ -66,6 +66,19 @@
      */
     private boolean downloadStarted = false;
     
+    /**
+     * Wall-clock time when this screen started its download run, and when the run ended (0 while
+     * it is still going). Both are written on the client thread only.
+     */
+    private long downloadStartMillis = 0;
+    private long downloadEndMillis = 0;
+    /**
+     * The first percentage reported in this run and when it arrived; the remaining-time estimate
+     * uses only progress made since then, so a resumed download is not judged by its old share.
+     */
+    private int progressBaseline = -1;
+    private long progressBaselineMillis = 0;
+    
     private Button pauseButton;
     private Button cancelButton;
     private BandwidthSlider bandwidthSlider;
@@ -163,6 +176,9 @@
      * runs on its own thread.
      */
     private void startDownload() {
+        // Start the clock for the elapsed and remaining time shown below the speed
+        downloadStartMillis = System.currentTimeMillis();
+        
         // Start progress monitoring
         startProgressMonitoring();
         
@@ -189,6 +205,8 @@
                 // later poll changes the final display.
                 f_96541_.execute(() -> {
                     stopProgressMonitoring();
+                    
+                    downloadEndMillis = System.currentTimeMillis();
                     
                     if (result.isSuccess()) {
                         isCompleted = true;
@@ -228,6 +246,7 @@
                 // on the client thread together with the status update.
                 f_96541_.execute(() -> {
                     stopProgressMonitoring();
+                    downloadEndMillis = System.currentTimeMillis();
                     statusMessage = "§cDownload failed: " + e.getMessage();
                     e.printStackTrace();
                 });
@@ -243,6 +262,12 @@
     private void onProgress(int percentage, String message) {
         f_96541_.execute(() -> {
             downloadProgress = percentage;
+            
+            // The first report of this run becomes the baseline for the time estimate
+            if (progressBaseline < 0) {
+                progressBaseline = percentage;
+                progressBaselineMillis = System.currentTimeMillis();
+            }
             
             if (message.contains("Extracting")) {
                 isExtracting = true;
@@ -402,12 +427,21 @@
         String bytesInfo = downloadedBytes + " / " + totalBytes;
         graphics.m_280137_(f_96547_, bytesInfo, centerX, centerY - 15, 0xAAAAAA);
         
-        // Speed shows only while the download is running; after completion neither the speed line
-        // nor the pause line is drawn.
+        // Speed and timing show while the download is running or after it failed; a pause shows
+        // "Paused" instead, and after completion only the total time taken is drawn.
         if (!isCompleted && !isPaused) {
             graphics.m_280137_(f_96547_, "Speed: " + speed, centerX, centerY, 0xAAAAAA);
+            // The remaining-time estimate is left out once the run has ended or extraction has
+            // begun, since the percentage no longer tracks the transfer then.
+            String timing = "Elapsed: " + formatDuration(elapsedMillis());
+            if (downloadEndMillis == 0 && !isExtracting) {
+                timing += "  ·  Remaining: " + estimateRemainingTime();
+            }
+            graphics.m_280137_(f_96547_, timing, centerX, centerY + 12, 0x888888);
         } else if (isPaused) {
             graphics.m_280137_(f_96547_, "§ePaused", centerX, centerY, 0xFFAA00);
+        } else {
+            graphics.m_280137_(f_96547_, "§aFinished in " + formatDuration(elapsedMillis()), centerX, centerY, 0xAAAAAA);
         }
         
         // Speed control section
@@ -433,6 +467,43 @@
         // True only after completion or cancellation; while a download is in progress this returns
         // false.
         return isCompleted || isCancelled;
+    }
+    
+    /**
+     * Time since this run started, frozen once the download thread's result has been handled.
+     */
+    private long elapsedMillis() {
+        long end = downloadEndMillis > 0 ? downloadEndMillis : System.currentTimeMillis();
+        return Math.max(0, end - downloadStartMillis);
+    }
+    
+    /**
+     * Scales the time taken since the baseline by the percentage still to go; for example, 20 s
+     * from 60% to 70% gives 20000 * 30 / 10 = 60000 ms, "1m 00s".
+     */
+    private String estimateRemainingTime() {
+        if (progressBaseline < 0 || downloadProgress <= progressBaseline) {
+            return "Estimating...";
+        }
+        long sinceBaseline = System.currentTimeMillis() - progressBaselineMillis;
+        if (sinceBaseline < 2000) {
+            return "Estimating...";
+        }
+        long remaining = sinceBaseline * (100 - downloadProgress) / (downloadProgress - progressBaseline);
+        return formatDuration(remaining);
+    }
+    
+    /**
+     * Rounds up to whole seconds; for example, 90000 gives "1m 30s" and 8571 gives "9s".
+     */
+    private String formatDuration(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) return String.format("%dh %02dm", hours, minutes);
+        if (minutes > 0) return String.format("%dm %02ds", minutes, seconds);
+        return seconds + "s";
     }
     
     /**
